The tests can read only the first event of a pushed batch, so a push that dropped or duplicated later events in the body could pass unnoticed. Cover a batch carrying several custom events, checking that each arrives exactly once with its own data.

A batch body decrypts to a JSON array, but the only reader for that shape, first, takes the element at index 0 and ignores the rest. Any check built on it says nothing about what follows. That matters because events are stored before they are pushed: if a push cleared three rows but posted only one of them, the first event would still look right and the table would still end up empty. The lost events would leave no trace.

Take a decrypted body holding joinGuild with lv 0, levelUp with lv 1 and openBag with lv 2. Today first yields only the joinGuild object, and it yields the same object if the array has been cut down to that one element. Reading the whole array gives joinGuild:0, levelUp:1 and openBag:2 for the full body and just joinGuild:0 for the shortened one, so the two can be told apart.

I add a reader beside first that returns every object in the array, and leave first as it is, since it remains handy where one event is enough. Checking only the array's length would be smaller, but it would accept one event repeated three times. Comparing type and lv together catches losses, repeats and data attached to the wrong event.

The new case stores three interval events on one stream, waits until all three are pending, then moves the looper on by 30 seconds and takes the custom log request. I give each event a different type so the case does not depend on how repeats of one type are treated. The order inside a batch is probably insertion order, but that is not what I want to pin down, so the received values are sorted before the comparison. A list rather than a set keeps duplicates visible. The case also expects the batch path and an empty table at the end, tying the removal of the rows to a body that really carried them all.

@@ -71,8 +71,9 @@
         }
         fun json() = JSONObject(plain())
         /**
-         * Batch bodies decrypt to a JSON array, and first reads only its first event.
-         */
+         * Batch bodies decrypt to a JSON array: events reads all of it, first only its first event.
+         */
+        fun events() = JSONArray(plain()).let { a -> List(a.length()) { a.getJSONObject(it) } }
         fun first() = JSONArray(plain()).getJSONObject(0)
     }
 
@@ -205,6 +206,21 @@
         val custom = take("ods_platform_custom_log")
         assertTrue(custom.uri.startsWith("/batch_encrypt_log.jsp?"))
         assertEquals(listOf("levelUp", 3), listOf("custom_type", "lv").map { custom.first().get(it) })
+        waitRows(0)
+    }
+
+    @Test
+    fun eventsOfOneStreamAllArriveInOneBatch() {
+        listOf("joinGuild", "levelUp", "openBag").forEachIndexed { i, type ->
+            ComberAgent.onIntervalAction(type, JSONObject().put("lv", i))
+        }
+        waitRows(3, true)
+        looper.idleFor(Duration.ofSeconds(30))
+        val custom = take("ods_platform_custom_log")
+        assertTrue(custom.uri.startsWith("/batch_encrypt_log.jsp?"))
+        // Sorted, as the order within a batch is not checked; a list still shows a repeated event.
+        assertEquals(listOf("joinGuild:0", "levelUp:1", "openBag:2"),
+            custom.events().map { it.getString("custom_type") + ":" + it.getInt("lv") }.sorted())
         waitRows(0)
     }
 
